The report filter tests mostly check each rule in one combination only. The item type and value rules are only seen together. The summary period lookup is only tried on one January–February range. The detail base filter is only tried with every key filled in or with nearly none. The sort methods are only tried with plugins installed. If a rule broke only when it stood alone, or only for a later period entry, nothing would catch it. I want these rules pinned one at a time, with a short way to ask which summary period entries a range picks.

The test class checks how AttRecordService turns report query values into QFilter lists. Two helpers carry most of the work. The query helper puts key/value pairs into a FilterInfo. The described helper flattens each QFilter into property, comparison and value, so whole lists can be compared in order. The tests are dense, but several of them lean on a single combination of inputs. A fault that only shows up when a key stands alone would slip past them.

For the item type and the value rule, the test asserts con_orginitem "1" together with con_value "1", and con_orginitem "2" together with con_value "2". It never asks what con_orginitem gives on its own, or con_value "1" or "2" on its own. It also never asks what happens when an ignored item type sits next to a live value rule. The only ignored case it checks is con_orginitem "3" with con_value "4", where both add nothing. I want three more cases. Item type "2" alone should give just attitemtype = "1". Value "1" alone should give just valuelong != 0. Item type "3" with value "2" should give just valuelong = 0. Each of these follows directly from the mappings the existing comments state, so I am not guessing new behaviour. I am only asking that each rule stands by itself.

The detail base filter test has one full query and one query with just an org and an empty person collection. Its comment says the chosen dates add a second pair of owndate bounds after the period's own pair. Nothing checks the dates without a period. So I add a query with only con_begindate 2026-01-05 and con_enddate 2026-01-20. That should give exactly owndate >= 2026-01-05 and owndate <= 2026-01-20.

The person filter is only seen with two files in the detail base test. I add a single file, with id 1 and boid 3501, next to org 3101. That should give orgid = 3101 followed by attfileid "in" [3501]. The daily test already shows the single-file form as an "in" over a one-element list, so I expect the same shape here. It also confirms again that the boid is used and not the id.

The summary test is where I want the most. Today it saves period 3201 for org 3102, with entries 3301, 3302 and 3303 for January, February and March. It checks one range, 2026-01-25 to 2026-02-10, which gives perattperiodid "in" [3301, 3302] as the first filter. March is never picked. A range that covers all three entries is never tried. The separate attPeriodSumDetailQFilters method, which reads owndatestart and owndateend rather than con_begindate and con_enddate, is only tried against org 3103 to check the cap of 100.

Each summary case would repeat the same long getBaseFilter call with true, a query of begin date, end date and org, and "wtte_atttotalbase". So I add a small helper next to filter. Given a begin text, an end text and an org id, it builds that query, runs getBaseFilter with NO_PLUGIN, and returns the first described filter. The existing case then reads as a single line comparing filter("perattperiodid", "in", [3301, 3302]) with sumPeriodFilter("2026-01-25", "2026-02-10", 3102L). That is the same check it makes today, with the same expected value at the same position, only shorter. The class comment at the top lists the helpers, so I extend it to name this one too.

With the helper, the new ranges are cheap. From 2026-03-10 to 2026-03-12 lies wholly inside March. It should overlap only 3303, giving "in" [3303]. From 2025-12-15 to 2026-04-15 starts before January's begin date and ends after March's end date. Under any overlap rule it covers all three entries, giving "in" [3301, 3302, 3303].

I keep away from ranges that touch an entry's edge, such as a range ending on 2026-01-31. Whether the comparison there is strict or inclusive is not stated by anything in the test, and I do not want to fix a guess as fact. Both new ranges leave clear room on both sides.

The 101 entries of period 3202 belong to org 3103. They should not leak into a query for org 3102. The quarter-wide case checks this indirectly, because those entries also cover January. If the org were ignored, the list would carry 4000 onwards as well.

For attPeriodSumDetailQFilters I add one case for org 3102. It runs from owndatestart 2026-02-10 to owndateend 2026-03-05 and should overlap 3302 and 3303. Its first filter should then be perattperiodid "in" [3302, 3303]. This shows the detail path picks entries for a normal org the same way the base path does, beyond the cap. The existing capped case reads the first value as the first saved id, 4000, so the order follows the saved entries. I rely on that order for [3302, 3303] as well.

The alias test uses a set holding only "name". A second member could sit oddly with the "attmain" special case, so I add a set of "name" and "id". With it, getAliasStr keeps "id" as it is and turns "valuelong" into "fvaluelong". That follows the rule stated in the existing comment: a field in the set is kept, and any other field except attmain gets an "f" prefix.

The plugin test shows that a detail-filter plugin replaces the con_value filter. It also shows that the base sort plugin appends ", id desc" and that the detail sort stays "owndate". Two things are missing. Nothing shows the replacement still wins when the query would have produced more than one filter. Nothing shows the sorts with no plugins at all. So I add getDetailFilter with con_orginitem "2" and con_value "2" under the same plugins. The default would be the two filters attitemtype = "1" and valuelong = 0, but the result should still be just the custom filter. I also add getExtBaseSort and getExtDetailSort with NO_PLUGIN, which should both give back "owndate" unchanged. The class comment already says NO_PLUGIN lets the defaults through, and these two lines hold the sort methods to that.

Every new case only adds assertions. No existing check is dropped or loosened, and the one rewritten summary check still compares the same described filter. The daily test and the dates-and-order checks of the first test stay exactly as they are.

@@ -3,7 +3,8 @@
  * and daily attendance record reports, and how extension plugins change those filters and the
  * sort. query puts key/value pairs into a FilterInfo on a ReportQueryParam. described flattens
  * each QFilter into property, comparison and value, so whole lists compare in order with
- * filter(...) triples. NO_PLUGIN is a proxy over no plugins, so the default filters come through
+ * filter(...) triples. sumPeriodFilter runs the summary base filter for a date range and org and
+ * gives its first filter described. NO_PLUGIN is a proxy over no plugins, so the default filters come through
  * unchanged; the summary test saves periods and period entries first, so its cases depend on what
  * is stored.
  */
@@ -61,6 +62,12 @@
 
     static List<Object> filter(String property, String cp, Object value) {
         return Arrays.asList(property, cp, value);
+    }
+
+    /** The first summary base filter for the org's period entries over the given date range. */
+    static List<Object> sumPeriodFilter(String begin, String end, long org) {
+        return described(AttRecordService.getBaseFilter(true,
+                query("con_begindate", date(begin), "con_enddate", date(end), "con_org", ref(org)), "wtte_atttotalbase", NO_PLUGIN)).get(0);
     }
 
     @Test
@@ -86,6 +93,14 @@
         // only the org.
         assertEquals(Collections.singletonList(filter("orgid", "=", 3101L)), described(AttRecordService.getBaseFilter(false,
                 query("con_org", ref(3101L), "con_attperson", entries("attfile", list())), "wtte_attrecordbase", NO_PLUGIN)));
+        // The chosen dates alone give just their own pair of bounds.
+        assertEquals(Arrays.asList(filter("owndate", ">=", date("2026-01-05")), filter("owndate", "<=", date("2026-01-20"))),
+                described(AttRecordService.getBaseFilter(false, query("con_begindate", date("2026-01-05"), "con_enddate", date("2026-01-20")),
+                        "wtte_attrecordbase", NO_PLUGIN)));
+        // A single file still gives an "in" filter over its boid, after the org.
+        assertEquals(Arrays.asList(filter("orgid", "=", 3101L), filter("attfileid", "in", Collections.singletonList(3501L))),
+                described(AttRecordService.getBaseFilter(false, query("con_org", ref(3101L),
+                        "con_attperson", entries("attfile", list(ref(1, "boid", 3501L)))), "wtte_attrecordbase", NO_PLUGIN)));
     }
 
     @Test
@@ -103,11 +118,13 @@
             save("wtp_attperiodentry", dy("wtp_attperiodentry", "id", id, "begindate", date("2026-01-01"), "enddate", date("2026-01-31"), "masterid", 3202L));
         }
 
-        List<QFilter> overlapping = AttRecordService.getBaseFilter(true,
-                query("con_begindate", date("2026-01-25"), "con_enddate", date("2026-02-10"), "con_org", ref(3102L)), "wtte_atttotalbase", NO_PLUGIN);
         // The range runs from late January to early February, so it overlaps entries 3301 and 3302
         // but not 3303.
-        assertEquals(filter("perattperiodid", "in", Arrays.asList(3301L, 3302L)), described(overlapping).get(0));
+        assertEquals(filter("perattperiodid", "in", Arrays.asList(3301L, 3302L)), sumPeriodFilter("2026-01-25", "2026-02-10", 3102L));
+        // A range inside March overlaps only 3303.
+        assertEquals(filter("perattperiodid", "in", Collections.singletonList(3303L)), sumPeriodFilter("2026-03-10", "2026-03-12", 3102L));
+        // A range over the whole quarter overlaps all three entries, and none of org 3103's.
+        assertEquals(filter("perattperiodid", "in", Arrays.asList(3301L, 3302L, 3303L)), sumPeriodFilter("2025-12-15", "2026-04-15", 3102L));
 
         List<QFilter> none = AttRecordService.getDetailFilter(true,
                 query("con_begindate", date("2027-01-01"), "con_enddate", date("2027-01-31"), "con_org", ref(3102L)), NO_PLUGIN);
@@ -121,6 +138,10 @@
         assertEquals(100, ids.size());
         // The kept ids start from the first saved entry, 4000.
         assertEquals(4000L, ids.get(0));
+        // The detail lookup reads owndatestart and owndateend the same way: mid February to early
+        // March overlaps 3302 and 3303.
+        assertEquals(filter("perattperiodid", "in", Arrays.asList(3302L, 3303L)), described(AttRecordService.attPeriodSumDetailQFilters(
+                query("owndatestart", date("2026-02-10"), "owndateend", date("2026-03-05"), "con_org", ref(3102L)), NO_PLUGIN)).get(0));
     }
 
     @Test
@@ -136,6 +157,14 @@
                 described(AttRecordService.getDetailFilter(false, query("con_value", "3", "con_minvalue", "1.5", "con_maxvalue", "8"), NO_PLUGIN)));
         // con_orginitem "3" and con_value "4" add no filter.
         assertEquals(Collections.emptyList(), AttRecordService.getDetailFilter(false, query("con_orginitem", "3", "con_value", "4"), NO_PLUGIN));
+        // Each key works on its own: the item type alone, or the value rule alone.
+        assertEquals(Collections.singletonList(filter("attitemtype", "=", "1")),
+                described(AttRecordService.getDetailFilter(false, query("con_orginitem", "2"), NO_PLUGIN)));
+        assertEquals(Collections.singletonList(filter("valuelong", "!=", 0)),
+                described(AttRecordService.getDetailFilter(false, query("con_value", "1"), NO_PLUGIN)));
+        // An ignored item type beside a value rule leaves only the value filter.
+        assertEquals(Collections.singletonList(filter("valuelong", "=", 0)),
+                described(AttRecordService.getDetailFilter(false, query("con_orginitem", "3", "con_value", "2"), NO_PLUGIN)));
     }
 
     @Test
@@ -145,6 +174,10 @@
         // gets an "f" prefix.
         assertEquals(Arrays.asList("name", "fmid", "fowndate"), Arrays.asList(AttRecordService.getAliasStr(fields, "name"),
                 AttRecordService.getAliasStr(fields, "attmain"), AttRecordService.getAliasStr(fields, "owndate")));
+        // Another field of a larger set is kept too, and a value field outside it is prefixed.
+        HashSet<String> more = new HashSet<>(Arrays.asList("name", "id"));
+        assertEquals(Arrays.asList("id", "fvaluelong"), Arrays.asList(AttRecordService.getAliasStr(more, "id"),
+                AttRecordService.getAliasStr(more, "valuelong")));
     }
 
     @Test
@@ -171,6 +204,12 @@
         assertEquals("owndate, id desc", AttRecordService.getExtBaseSort(plugins, "owndate"));
         // No plugin changes the detail sort, so the default comes back.
         assertEquals("owndate", AttRecordService.getExtDetailSort(plugins, "owndate"));
+        // The plugin's list also wins when the query would give several filters.
+        assertEquals(Collections.singletonList(custom),
+                AttRecordService.getDetailFilter(false, query("con_orginitem", "2", "con_value", "2"), plugins));
+        // Without plugins both sorts come back unchanged.
+        assertEquals("owndate", AttRecordService.getExtBaseSort(NO_PLUGIN, "owndate"));
+        assertEquals("owndate", AttRecordService.getExtDetailSort(NO_PLUGIN, "owndate"));
     }
 
     @Test
